Once an outstanding row is added to the order, there is no way to take it out again. A wrong amount, bank or payment type forces the user either to submit the mistake or to switch to another retailer, which throws away every row. Users should be able to swipe a single added row off the list and have it dropped from what gets submitted. Because a swipe is easy to make by accident, a short undo offer should follow. A late undo must never bring back a row after the retailer changes or the order is sent.

The screen keeps two parallel lists. `arrayList` holds the display rows, with item and bank names, and it backs `AdapterItem2Order`. `arrayList2` holds the id-based rows that go out as `OutStandingOrderListDTOs`. The add-item sheet appends one row to each through `addItemOrder` and `addItemOrder2`, and the field comment promises that index i in both lists describes the same item. Nothing in the activity ever removes a single row. The only removals are the `clear()` calls in `initComponent` and in `getSelectedRetailer`, and the second one runs only when the user switches to a different retailer.

So the gap is real. Suppose a user adds three rows, and the second has the wrong amount. The only ways out are to submit it anyway or to pick another retailer and then pick the first one again. Both switches clear rows, so all three are lost. With `arrayList` as [A, B, C] and `arrayList2` as [a, b, c], placing the order today always sends a, b and c.

For the interaction I want a swipe on the RecyclerView row. The list lives in `binding.rv`, and the file already depends on the androidx RecyclerView library through `LinearLayoutManager`. That means `ItemTouchHelper` with a `SimpleCallback` is available without adding a library. The alternative the code seems to suggest would be a delete button or a long-press listener inside `AdapterItem2Order`. That adapter lives in another file. It only receives `arrayList`, so it knows nothing about `arrayList2`. Removing there would break the lockstep between the two lists unless I also passed it the second list. Handling the removal in the activity keeps both lists under one owner, the same one that already clears them together.

The swipe callback allows LEFT and RIGHT and returns false from `onMove`, because reordering rows means nothing here. In `onSwiped` I read the adapter position and ignore `RecyclerView.NO_POSITION`, which is what a holder reports while it is being rebound. The real work goes into one method that removes the row at a position from both lists and then offers an undo. Before it touches either list, it checks that the position is inside both lists. If the position is out of range, it only calls `notifyDataSetChanged`, so the swiped-away view comes back and neither list loses a row on its own.

I notify with `notifyDataSetChanged`, not `notifyItemRemoved`. The rest of the file notifies that way. The adapter probably shows something position-dependent, such as a row number, and a full rebind keeps that correct. It also resets the swiped view, which `ItemTouchHelper` expects the adapter to redraw after a swipe.

The undo is a Material `Snackbar` on `binding.getRoot()`, with the action "Undo" and the message "Item removed". Those are plain literals, like the existing "Select retailer" and "Add items for order." toasts. Snackbar comes from the Material library the file already imports from. I keep the snackbar in an instance field, because several other events have to cancel it. It does not need to be static like the other fields, since the nested sheet never touches it.

Undo inserts both saved rows back at the index they came from, clamped to the smaller list size. Only one undo can be pending at a time, since a new removal dismisses the earlier offer first. Between a removal and its undo, the lists can only grow through the add-item sheet, which appends at the end. So the original index is normally still valid, and the clamp is only a safeguard. In the example, swiping position 1 leaves [A, C] and [a, c]. If the user then adds D, the lists are [A, C, D] and [a, c, d]. Pressing Undo inserts at min(1, 3) = 1, which gives [A, B, C, D] and [a, b, c, d]. The two lists stay aligned.

The first edge case that makes the undo risky is a retailer switch. `getSelectedRetailer` clears both lists when the chosen retailer differs from the current one. If an undo were still on screen at that moment, pressing it would put a row for the old retailer into the new retailer's order, with an outstanding item id that does not belong to them. So the clear branch has to dismiss and forget the pending undo. I use a small helper for that, because three places need the same dismiss-and-null.

The second case is submission. `getParamValueAddOrder` puts `arrayList2` itself into the request map, not a copy, and on a non-TRUE response both lists are kept so the user can submit again. If an undo were pressed after tapping Place Order, the list shown would no longer match what was sent. So just before `retailerToAdminOutStandingOrder()` is called, the pending undo is dismissed and the removal becomes final. I put it after validation and the connection check, not before them. That way, removing the last row and then tapping Place Order still shows "Add items for order." and leaves the undo available to fix that.

The third case is a second removal while an earlier undo is still showing. The snackbar queue would replace the old snackbar anyway, but I dismiss it explicitly and overwrite the field, so the field always refers to the latest removal. Dismissing does not fire the action, so the earlier row stays removed, as the user would expect. After an undo, I clear the field so a later dismiss has nothing stale to act on.

`isValidation` needs no change. It already counts `arrayList2.size()`, so removing every row is caught by the existing "Add items for order." check. The header built by `getParamValueOutstanding` does not depend on the rows at all. The arrayList2 field comment currently says the rows are appended in step. It should now say they are appended and removed in step, since the index pairing is exactly the invariant this feature must keep.

Callers are unaffected. `AdminToRetailerOutstandingActivity` starts the screen with an intent as before. The existing test reaches `FilterBottomSheetFragment`, and I leave its fields, methods and the static lists untouched. No request key, OperationType or payload shape changes. The server receives the same structure with fewer rows when the user removes some.

A test should pin down that removing position 1 from three rows leaves both lists at size two, with the same surviving entries in the same order. It should check that undo restores the exact row objects at index 1 in both lists, and that a rows-added-then-undo sequence keeps the lists aligned. It should also check that after a switch to a different retailer, the stale undo can no longer restore anything, and that a position outside arrayList2 leaves both lists unchanged.

@@ -22,12 +22,15 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.mobile.fosaccountingsolution.R;
 import com.mobile.fosaccountingsolution.adapter.addorder.AdapterBank;
@@ -117,11 +120,17 @@
     static ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
     /**
      * Submission rows, holding ids for item and bank, that are sent as OutStandingOrderListDTOs.
-     * They are appended in step with arrayList, so index i in both lists describes the same added
-     * item.
+     * They are appended and removed in step with arrayList, so index i in both lists describes the
+     * same added item.
      */
     static ArrayList<HashMap<String, Object>> arrayList2 = new ArrayList<>();
     static AdapterItem2Order adapterItemOrder;
+    /**
+     * Undo offer for the row removed last, or null when none is pending. It is dismissed whenever
+     * the lists are cleared for another retailer or the order is submitted, so a late undo cannot
+     * bring back a row that no longer belongs to the order.
+     */
+    private Snackbar undoSnackbar;
     /**
      * Seconds since the epoch of the picked day. It stays null until a date is chosen.
      */
@@ -171,6 +180,8 @@
 
         binding.rv.setLayoutManager(linearLayoutManager);
         binding.rv.setAdapter(adapterItemOrder);
+        // A row that was added by mistake can be swiped away instead of starting the order again.
+        createSwipeToRemoveHelper().attachToRecyclerView(binding.rv);
         if (AppUtilsCommon.getInternetStatus(this)) {
             getDistinct();
         }
@@ -208,6 +219,9 @@
         if (v == binding.btnPlaceOrder) {
             if (isValidation()) {
                 if (AppUtilsCommon.getInternetStatus(this)) {
+                    // The removal becomes final before sending, so the rows on screen match the
+                    // rows submitted from arrayList2.
+                    dismissUndo();
                     retailerToAdminOutStandingOrder();
                 }
             }
@@ -230,6 +244,8 @@
                 arrayList.clear();
                 arrayList2.clear();
                 adapterItemOrder.notifyDataSetChanged();
+                // A pending undo would otherwise restore a row of the earlier retailer.
+                dismissUndo();
             }
             this.selectedFosRetailer = selectedFosRetailer;
             binding.etSelectRetailer.setText(selectedFosRetailer.getUserName());
@@ -263,6 +279,81 @@
             }
         });
         materialDatePicker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
+    }
+
+    /**
+     * Lets the user swipe an added row left or right to take it out of the order. Dragging is not
+     * supported, because the rows have no meaningful order.
+     */
+    private ItemTouchHelper createSwipeToRemoveHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being rebound has no position; there is nothing to remove.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeItemOrder(position);
+            }
+        });
+    }
+
+    /**
+     * Removes the row at position from both lists so they stay in step, then offers to put it
+     * back. A position outside either list only redraws the list, so nothing is ever removed from
+     * one list alone. Example: rows [A, B, C] and position 1 leave [A, C] in arrayList and the
+     * matching two rows in arrayList2.
+     */
+    private void removeItemOrder(final int position) {
+        if (position < 0 || position >= arrayList.size() || position >= arrayList2.size()) {
+            // Brings the swiped view back into place.
+            adapterItemOrder.notifyDataSetChanged();
+            return;
+        }
+        // A second removal while an earlier undo is still offered makes the earlier one final.
+        dismissUndo();
+
+        final HashMap<String, Object> removedRow = arrayList.remove(position);
+        final HashMap<String, Object> removedRow2 = arrayList2.remove(position);
+        adapterItemOrder.notifyDataSetChanged();
+
+        undoSnackbar = Snackbar.make(binding.getRoot(), "Item removed", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreItemOrder(position, removedRow, removedRow2);
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts a removed pair of rows back at the index they came from. Rows added in the meantime
+     * are appended at the end, so the index is normally still valid; it is clamped to the list
+     * size in case it is not.
+     */
+    private void restoreItemOrder(int position, HashMap<String, Object> row, HashMap<String, Object> row2) {
+        int index = Math.min(position, Math.min(arrayList.size(), arrayList2.size()));
+        arrayList.add(index, row);
+        arrayList2.add(index, row2);
+        adapterItemOrder.notifyDataSetChanged();
+        undoSnackbar = null;
+    }
+
+    /**
+     * Withdraws the pending undo offer, if any, which makes the last removal final.
+     */
+    private void dismissUndo() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     /**
